Generating Perl code with "implement abstract operations" enabled can run forever when the model has a cycle of generalizations or realizations. Examples are a class that generalizes itself, two classes that each extend the other, or interfaces that generalize one another. Collecting inherited attributes and operations follows those links upward with no memory of where it has been, and never stops. Such a model should still generate. The link that closes a cycle should contribute nothing, and everything else, including diamond-shaped inheritance, should behave exactly as it does today.

Collecting inherited members works by recursion. `p_inheritanceAttributes()` walks the generalizations and then the realizations of the class. For every `from` element that is a `PerlClass` it calls `superclass.p_inheritanceAttributes()` and merges whatever comes back. `p_inheritanceOperations()` does the same for operations. Neither call carries any record of the classes already being processed. The comments next to the recursive calls admit this: a cycle in the generalizations would not terminate.

A cycle is easy to make in a UML model. Say A extends B and B extends A. A's call recurses into B, B's call recurses into A, and so on until the thread runs out of stack. Since that is a StackOverflowError, it probably passes straight through the perform step that calls these methods when implement-abstract-operations is on, and the whole generation fails. A single class with a generalization to itself does the same thing one level sooner.

The two methods differ in where a cycle can run. In the attribute method both parent loops are guarded by `!isInterface()`, so only non-interface classes recurse, and a cycle there must pass through non-interface classes. In the operation method the loops have no such guard, so interfaces recurse as well. A pair of interfaces generalizing each other is enough to loop forever there. Both methods need the fix.

A first idea is a global visited set, where any class seen once in the whole walk is never entered again. That would change results for diamond-shaped models. Suppose class A extends B and C, and both B and C realize interface I. Today I is entered twice, once through B and once through C, and those two calls have effects: non-interface parents drain their collected members into themselves through `addAttribute` and `addOperation`. If the second visit were cut off, C would quietly stop receiving I's members. The task only asks to stop cycles, so I will track the path instead. That is the chain of classes whose collection is still in progress. A class is pushed on entry and popped just before its method returns. A parent is skipped only when it is already on that chain, which happens exactly when the link closes a cycle.

To keep callers unchanged, the public no-argument methods stay. Each becomes a one-line wrapper that starts a fresh path with a new `ArrayList`, which needs an import of `java.util.ArrayList`. The real work moves into protected overloads, `p_inheritanceAttributes(List path)` and `p_inheritanceOperations(List path)`. Each appends `this` to the path at the top. In both the generalization loop and the realization loop, it checks `path.contains(superclass)` before recursing and does a `continue` when the parent is already on the chain. The recursive calls pass the same path down. Just before the final `return`, each overload pops with `path.remove(path.size() - 1)`. I use the index rather than `remove(this)` so the pop cannot depend on how `equals` behaves on template classes. The last element is always `this`, because every deeper call pops its own entry before returning. I keep the overloads protected rather than public, since outside code has no reason to pass a path of its own.

The `continue` is safe in all four loops. They are `while` loops over iterators, so the `hasNext()` condition is checked again normally. In the attribute method the `!isInterface()` term of that condition is evaluated again as well, which is no change in behaviour.

Here is A extends B, B extends A, both concrete, each with one attribute of its own, traced under the new code. A's call starts with path [A] and reaches B, which is not on the path, so B is entered with [A, B]. B's generalization points back to A, which is on the path, so it is skipped. B is not an interface, so its own attributes are not collected. B drains its empty list and returns an empty array, popping back to [A]. A drains nothing and returns empty. Each class keeps just its own attribute, and the generation carries on. Under the present code the same model never leaves the first recursive call.

Now two interfaces for operations: I1 generalizes I2, I2 generalizes I1, I1 declares `f` and I2 declares `g`. Under the new code, I1 enters with [I1] and recurses into I2 with [I1, I2]. I2 skips I1, collects a clone of `g`, keeps it because it is an interface, and returns [g]. I1 merges that, appends a clone of `f`, and returns [g, f]. A concrete class realizing I1 therefore receives both operations, which is what one would expect. Under the present code the walk alternates between I1 and I2 without end.

There is one consequence of cutting cycles to keep in mind. In a cycle, the class that closes it does not inherit from the class where the walk began. In the first example, B does not receive A's members through this call. Which side of a cycle "wins" depends on which class is performed first. I think that is acceptable, because a cyclic hierarchy has no meaningful inheritance order, and the goal is that generation finishes instead of failing. The duplicate-name passes still run after inheritance, so any overlap that does occur is still removed and warned about as before.

Acyclic models must give identical results, and I believe they do. In the present code each recursive call either fully runs or, in the attribute method's parent loops, is not entered because of the interface guard. The new check can only skip a call when its target is already on the chain, and in an acyclic graph an ancestor is never on its own descendant's chain. The merging logic, the `contains` filters, `CollectionUtil.addUnique` for concrete and final operations, and the draining into the class itself are all left as they are.

The misleading comments about having no visited set go away. In their place, the generalization loops say that a parent already on the path closes a cycle and is skipped. The comment about draining in the attribute method is still accurate, because a non-interface class still empties its list into itself and returns an empty array. The comment on the final drain in the operation method also still holds.

A test should build a class with a generalization to itself, a two-class cycle, and a two-interface cycle with abstract operations. It should run the perform step with implement-abstract-operations set to true and assert that it completes, and that the interface example gives a realizing concrete class both `f` and `g`. A diamond model should also check that B and C each still get I's members, exactly as before. A final check should confirm that calling the no-argument methods twice in a row gives the same outcome, which proves the path does not leak between calls.

@@ -18,6 +18,7 @@
 import com.vp.instantgenerator.templatecodemodel.code.CodeClass;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +232,24 @@
 	 */
 	public PerlAttribute[] p_inheritanceAttributes(){
 
+		return p_inheritanceAttributes(new ArrayList());
+	}
+
+	/**
+	 * Gets all the inheritance attributes of this class, skipping any
+	 * superclass or interface that is already on the given path of classes
+	 * being collected, so a cycle of generalizations or realizations ends
+	 * instead of recursing forever.
+	 *
+	 * @param path
+	 *            the classes whose inheritance attributes are being collected
+	 *            by the callers of this call, outermost first
+	 * @return the inheritance attributes of this class
+	 */
+	protected PerlAttribute[] p_inheritanceAttributes(List path){
+
+		path.add(this);
+
 		List inheritanceAttributes = CollectionUtil.newList();	
 
 		// Get all the attributes
@@ -261,9 +280,13 @@
 
 				PerlClass superclass = (PerlClass) iTemplateObject;
 
-				// This recursion follows generalizations upward and has no visited set, so a cycle
-				// in the model's generalizations would not terminate.
-				PerlAttribute attributes[] = superclass.p_inheritanceAttributes();
+				// A superclass already on the path closes a cycle of generalizations or
+				// realizations; it is skipped so the recursion ends.
+				if (path.contains(superclass)){
+					continue;
+				}
+
+				PerlAttribute attributes[] = superclass.p_inheritanceAttributes(path);
 
 				for (int i = 0; i < attributes.length; ++i){
 
@@ -289,7 +312,11 @@
 
 				PerlClass superclass = (PerlClass) iTemplateObject;
 
-				PerlAttribute attributes[] = superclass.p_inheritanceAttributes();
+				if (path.contains(superclass)){
+					continue;
+				}
+
+				PerlAttribute attributes[] = superclass.p_inheritanceAttributes(path);
 
 				for (int i = 0; i < attributes.length; ++i){
 
@@ -316,6 +343,8 @@
 			}
 		}
 
+		path.remove(path.size() - 1);
+
 		return (PerlAttribute[]) CollectionUtil.toArray(
 				inheritanceAttributes, PerlAttribute.class);
 
@@ -328,6 +357,24 @@
 	 * @return the inheritance operations of this class
 	 */
 	public PerlOperation[] p_inheritanceOperations(){
+
+		return p_inheritanceOperations(new ArrayList());
+	}
+
+	/**
+	 * Gets all the inheritance operations of this class, skipping any
+	 * superclass or interface that is already on the given path of classes
+	 * being collected, so a cycle of generalizations or realizations ends
+	 * instead of recursing forever.
+	 *
+	 * @param path
+	 *            the classes whose inheritance operations are being collected
+	 *            by the callers of this call, outermost first
+	 * @return the inheritance operations of this class
+	 */
+	protected PerlOperation[] p_inheritanceOperations(List path){
+
+		path.add(this);
 
 		List inheritanceOperations = CollectionUtil.newList();
 
@@ -342,9 +389,13 @@
 
 				PerlClass superclass = (PerlClass) iTemplateObject;
 
-				// This recursion has no visited set either; a cycle of generalizations or
-				// realizations would not terminate.
-				PerlOperation operations[] = superclass.p_inheritanceOperations();
+				// A superclass already on the path closes a cycle of generalizations or
+				// realizations; it is skipped so the recursion ends.
+				if (path.contains(superclass)){
+					continue;
+				}
+
+				PerlOperation operations[] = superclass.p_inheritanceOperations(path);
 
 				for (int i = 0; i < operations.length; i++){
 
@@ -370,7 +421,11 @@
 
 				PerlClass superclass = (PerlClass) iTemplateObject;
 
-				PerlOperation operations[] = superclass.p_inheritanceOperations();
+				if (path.contains(superclass)){
+					continue;
+				}
+
+				PerlOperation operations[] = superclass.p_inheritanceOperations(path);
 
 				for (int i = 0; i < operations.length; i++){
 
@@ -439,6 +494,8 @@
 
 		}
 
+		path.remove(path.size() - 1);
+
 		return (PerlOperation[]) CollectionUtil.toArray(
 				inheritanceOperations, PerlOperation.class);
 
